The DD long-poll test stops at the first SyncNow, so nothing checks that the channel goes on asking the backend afterwards. A channel that sent one request and then went quiet would pass, yet in the app it would miss every later sync notification.

Please cover the rest of the long-poll's life. A notification that comes after a request has ended empty must still arrive. Several notifications in a row must each produce exactly one signal, and no SyncNow may appear without a notification. The existing checks must stay as they are.

The DD test collects with `poll.signals.first { it == RealtimeSignal.SyncNow }`, has the backend emit one `trigger_sync` event and then compares the awaited result with `RealtimeSignal.SyncNow`. The call to `first` completes on the first match and cancels its collection, so whatever the channel does after that one signal is never observed.

That matters because a long-poll is a chain of requests and not one open connection. The backend holds a request for a while, answers it with a notification or with nothing, and the client has to ask again. The two transitions worth testing are therefore the one after an empty answer and the one after a delivery, and the present test reaches neither of them on purpose.

Take a `DdLongPollRealtimeChannel` that sends exactly one request and then stops polling. With one `trigger_sync` delivered through that request, `first` returns `SyncNow` and the present assertion passes. With three events emitted one after another, such a channel should fail: the first `receive` returns `SyncNow`, and the second one runs into its 20,000 ms timeout. This is the difference the new cases have to make visible.

The first new case starts the channel and emits nothing at first. The comment on `startBackend` says that the backend runs with the default poll hold of 2000 ms, so I wait `POLL_HOLD_MS + 1_000`, which is 3,000 ms. By then the first request has been answered empty, and the channel has had about one second to send the next one. Only then does the test emit `trigger_sync` and expect a `SyncNow`.

I do not use a plain `delay` for that wait. `withTimeoutOrNull` around `receive` takes the same 3,000 ms, and `assertNull` on its result also shows that no `SyncNow` arrived in the meantime. Without this check, a channel that reported `SyncNow` whenever an empty poll ended would satisfy the final assertion before the event had any effect. It does mean that the channel must not announce a sync by itself on start. That is probably how it behaves, but it is the one expectation to confirm against the channel's code.

The second new case runs three rounds. Each round waits 500 ms so that a request can reach the backend, emits one `trigger_sync` and reads one signal before the next round begins. Reading inside the loop matters, because each event is then emitted only after the previous one has been delivered, and the channel has to ask again between two rounds. Emitting all three at once would allow the backend to hand them over in a single answer, which would say nothing about repeated requests.

After the last round the test checks that no further `SyncNow` arrives for 1,000 ms. If the channel failed to move past a notification it had already received, the next request would probably bring the same one again. Suppose every event were delivered twice: the three reads would still succeed, because each finds a `SyncNow` waiting, but surplus signals would be left over and the closing `assertNull` would fail. The count is thus pinned in both directions, with too few signals ending in a timeout and too many ending in that assertion.

Both cases need one subscription that lasts across several reads. Calling `first` once per round would open a new subscription each time, and if `signals` is a hot flow without replay, a signal that arrives between two subscriptions is lost. The test would then fail now and then for a reason that has nothing to do with the channel. Collecting with `take(3).toList()` avoids that gap, but it yields its result only at the end, so the test could not wait for one delivery before emitting the next event.

I therefore put the signals into a coroutine `Channel` with unlimited capacity, filled by `onEach` and `launchIn(scope)`. The collector never suspends on `send`, so it does not slow the long-poll down, and the test reads at its own pace. Because the collector runs in the class's `scope`, it ends when `stop` cancels that scope, and no test has to clean it up itself.

The queue holds only `SyncNow`, through `filter`. The present test skips any other signal with its predicate, and I keep that tolerance. The backend is shared by the whole class, so an event left over from another test could in principle surface here as a signal of a different kind, and it must not upset the silence checks. What the new cases claim is about `SyncNow` alone, and the helper's name and comment say so.

Three tests now need a DD channel with tokens, an HTTP client and the `/v2` base URL, so I move that construction into `ddChannel`. It uses the same preferences name, the same two token values and the same constructor arguments as before, and it still assigns the `channel` property so that `stop` finds the instance. I make it a `suspend` function because the token setters are called inside `runBlocking` today and may themselves suspend. If they do not, the modifier is redundant but harmless. The existing test keeps its name, its collector and its assertion, and only the way it obtains `poll` changes.

The hold time exists so far only as a number in a comment, and the new waiting time depends on it. I give it a name in the companion object and let the comment on `startBackend` refer to it. Passing the hold to `BackendStandIn.start()` would tie the two together more firmly, but that rests on the parameters of a helper outside this class, and I want to keep the work to this test. If the default hold ever grows beyond 3,000 ms, the empty-poll case would still pass but would no longer cover what its name says, so the comment asks for the two values to match.

The timings are a compromise. The empty-poll case takes a little over three seconds, and the repeated case takes at least two and a half: three waits of 500 ms and a final silence of 1,000 ms. The 20,000 ms limit on each expected signal is the one the present test uses, and it costs time only when something is broken. The waits before an emit remain real time, since this class has no way to ask the backend whether a poll request is pending.

I leave out a case for a stopped long-poll. It would have to emit `trigger_sync` with nobody asking for it, and if the backend keeps undelivered notifications, that event would reach the next DD test and break its silence check. In the new cases every emitted event is also read, so they leave nothing behind for one another and can run in any order.

@@ -3,9 +3,10 @@
  * whole class. The Socket.IO channel is authorised by a session token written to encrypted
  * storage. The long-poll channel is authorised by access and refresh tokens, read through the HTTP
  * client's auth strategy. Each test launches a collector on the channel's signals, starts the
- * channel and has the backend emit events, then asserts on the signals that arrive. After every
- * test the channel is stopped and the scope is cancelled, while the backend keeps running until
- * the class ends.
+ * channel and has the backend emit events, then asserts on the signals that arrive. Two of the
+ * long-poll tests go past the first request, since a long-poll has to ask again after each answer.
+ * After every test the channel is stopped and the scope is cancelled, while the backend keeps
+ * running until the class ends.
  */
 package com.quavalia.feature.sync
 
@@ -26,15 +27,22 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,7 +52,8 @@
 
 /**
  * The realtime channels against the backend stand-in: RC Socket.IO (authorised by the session
- * token) and the DD notification long-poll turn the server's events into [RealtimeSignal]s.
+ * token) and the DD notification long-poll turn the server's events into [RealtimeSignal]s. The
+ * long-poll has to keep doing so from one request to the next.
  */
 @RunWith(RobolectricTestRunner::class)
 class RealtimeChannelTest {
@@ -64,6 +73,29 @@
         // building one.
         channel?.stop()
         scope.cancel()
+    }
+
+    /**
+     * Builds the long-poll channel with stored DD tokens and registers it for [stop].
+     */
+    private suspend fun ddChannel(): DdLongPollRealtimeChannel {
+        val storage = EncryptedSessionStorage(context.getSharedPreferences("rt-dd", Context.MODE_PRIVATE))
+        storage.setAccessToken("dd-managed-access-1")
+        storage.setRefreshToken("dd-managed-refresh-1")
+        val client = HttpClientFactory(DdAuthStrategy(storage, eventBus), object : BaseUrlProvider {
+            override fun get() = BackendStandIn.url + "/v2"
+        }).build()
+        return DdLongPollRealtimeChannel(client, scope).also { channel = it }
+    }
+
+    /**
+     * Queues every SyncNow of [poll] on a single subscription, so that a test can emit, read and
+     * emit again without losing a signal in between. Other signals are skipped.
+     */
+    private fun syncsOf(poll: DdLongPollRealtimeChannel): ReceiveChannel<RealtimeSignal> {
+        val syncs = Channel<RealtimeSignal>(Channel.UNLIMITED)
+        poll.signals.filter { it == RealtimeSignal.SyncNow }.onEach { syncs.send(it) }.launchIn(scope)
+        return syncs
     }
 
     @Test
@@ -98,13 +130,7 @@
 
     @Test
     fun `DD long-poll notifications reach the app as signals`() = runBlocking {
-        val storage = EncryptedSessionStorage(context.getSharedPreferences("rt-dd", Context.MODE_PRIVATE))
-        storage.setAccessToken("dd-managed-access-1")
-        storage.setRefreshToken("dd-managed-refresh-1")
-        val client = HttpClientFactory(DdAuthStrategy(storage, eventBus), object : BaseUrlProvider {
-            override fun get() = BackendStandIn.url + "/v2"
-        }).build()
-        val poll = DdLongPollRealtimeChannel(client, scope).also { channel = it }
+        val poll = ddChannel()
         // first with a predicate skips any other signal the poll yields and completes on the first
         // SyncNow.
         val received = async(Dispatchers.IO) { withTimeout(20_000) { poll.signals.first { it == RealtimeSignal.SyncNow } } }
@@ -118,9 +144,41 @@
         assertEquals(RealtimeSignal.SyncNow, received.await())
     }
 
+    @Test
+    fun `DD long-poll still delivers after a poll that ended empty`() = runBlocking {
+        val poll = ddChannel()
+        val syncs = syncsOf(poll)
+        poll.start()
+        // Waits past the hold, so the first request has ended without a notification. That must
+        // not produce a signal either.
+        assertNull(withTimeoutOrNull(POLL_HOLD_MS + 1_000) { syncs.receive() })
+
+        BackendStandIn.emit("""{"event":"trigger_sync"}""")
+
+        assertEquals(RealtimeSignal.SyncNow, withTimeout(20_000) { syncs.receive() })
+    }
+
+    @Test
+    fun `DD long-poll turns each of several notifications into one signal`() = runBlocking {
+        val poll = ddChannel()
+        val syncs = syncsOf(poll)
+        poll.start()
+        repeat(3) {
+            // Lets a request reach the server: the first one, then the one after each delivery.
+            delay(500)
+            BackendStandIn.emit("""{"event":"trigger_sync"}""")
+            assertEquals(RealtimeSignal.SyncNow, withTimeout(20_000) { syncs.receive() })
+        }
+        // A notification delivered twice would leave a surplus signal behind.
+        assertNull(withTimeoutOrNull(1_000) { syncs.receive() })
+    }
+
     companion object {
+        /** How long the backend holds a poll request before it answers without a notification. */
+        private const val POLL_HOLD_MS = 2_000L
+
         /**
-         * Starts with the default poll hold of 2000 ms.
+         * Starts with the default poll hold, which [POLL_HOLD_MS] has to match.
          */
         @BeforeClass @JvmStatic fun startBackend() = BackendStandIn.start()
         @AfterClass @JvmStatic fun stopBackend() = BackendStandIn.stop()
